CircularProgressHelper can only show work of unknown length. A screen that knows how far a download or import has come still has to show an endless spinner, and accessibility services hear only that something is busy. Please add a circular indicator for known progress that takes a fraction from 0 to 1 and fills clockwise from the top over a visible track in its own colour. Progress jumps should look smooth, while accessibility services get the real value at once. Out-of-range or NaN input must not break the drawing. The existing spinner must stay as it is.

The only indicator here is CircularProgressIndicator, and its parameters are strokeWidth, diameter, color and modifier. None of them can carry a progress value. Its Canvas uses progressSemantics() without an argument, which marks the node as indeterminate. So a caller that knows its work is a quarter done can express that neither on screen nor to a screen reader.

The need is therefore a second form of the indicator, not a correction of the first. I want it in this object because it shares the subject, the EASING curve and the habit of passing strokeWidth, diameter and modifier explicitly. I give it its own name, DeterminateCircularProgressIndicator, so that a call site says which behaviour it gets. The signature of CircularProgressIndicator does not move, which matters because an extra parameter there would change the compiled method for every existing caller.

The code suggests another route, which is to reuse SpinnerDrawer. The header says it receives all four animation states, so I could feed it three constant states and one that follows the progress. I decide against that. The result would depend on how SpinnerDrawer combines step, base rotation and arc ends, which is tuned for a spinning arc, and it would probably still lack a track. A ring at rest needs two arcs, and drawArc in DrawScope handles those directly.

Apart from the added progress, colour is the one place where the new signature departs from the old one. CircularProgressIndicator takes color as a Long, and nothing around its declaration says whether that Long is plain ARGB or the packed form of Compose's Color. If I converted it myself, I would be guessing. The new function takes Color for both the filled part and the track, so no conversion is needed and the meaning is clear to the caller.

Input needs care before anything else uses it. I clamp progress with coerceIn to the range from 0 to 1, but coerceIn works by comparisons, and every ordered comparison with NaN is false, so NaN would pass straight through. NaN is a realistic value, because a caller that divides 0.0f bytes by a total of 0.0f gets exactly that. I treat it as 0, and the cleaned target then feeds both the animation and the semantics.

Real progress often arrives in jumps, so the drawn fraction goes through animateFloatAsState with a 500 ms tween on EASING. The curve's control points have y values of 0 and 1, so the eased fraction never overshoots its end values, and the ring cannot draw past full. On first composition the state starts at the target, so a ring that appears at 0.6 shows 0.6 immediately. A reset from 1 to 0 eases backwards, which I accept as the honest picture of a falling value.

Accessibility gets the target and not the eased fraction. If progressSemantics received the animated value, it would have to be read during composition, which would recompose on every frame and report intermediate numbers that were never true. Instead the animated state is read only inside the Canvas lambda, so a frame of the animation causes a redraw and nothing more.

The geometry is easiest to see with numbers. Take a canvas of 48 by 48 px and a stroke of 4 px. A stroke is centred on its path, so the ring diameter is 48 minus 4, which is 44, and the top left corner sits at 2, 2. With progress at 0.25 and the animation settled, filled is 90 degrees. The track arc starts at 0 and sweeps 270, and the coloured arc starts at -90, which is twelve o'clock because drawArc measures from three o'clock, and sweeps 90. Today the same caller can only ask for the spinner, which has no use for the 0.25.

The ends of the arcs use StrokeCap.Butt. A square cap extends each end by half the stroke width, which is 2 px here. On a radius of 22 px that is about 5.2 degrees per end, so a quarter would look like roughly 100 degrees and a nearly complete ring would already look closed. A butt end is just as flat, but it stops at its angle. I also draw the track only over the remaining part of the circle. A full track underneath would show through a translucent color and make the filled part look different from what the caller chose.

The limits follow from one early return in drawRingArc. With progress at 1.4 the target becomes 1, filled is 360, the track sweep is 0 and is skipped, and the coloured arc closes the circle. At 0 or NaN the coloured arc is skipped and the whole track remains, so the indicator does not disappear at the start. If the stroke is as wide as the canvas or wider, the ring diameter is 0 or negative and nothing is drawn, because an arc with a negative size has no sensible meaning. Using size.minDimension and centring the ring keeps it round when the incoming modifier forces a canvas that is not square.

What must not change is what others already read from this object. SpinnerDrawer computes an offset from STROKE_WIDTH, and another caller assigns EASING to its own keyframe at 666 ms, so both keep their names and values. The new numbers are private constants. The comment on EASING currently ties the curve to the arc-end keyframe tracks alone, and the header describes only a spinner, so both have to mention the ring as well.

A Compose UI test should check the semantics first: 0.25 gives a ProgressBarRangeInfo with current 0.25 over 0 to 1, 1.4 gives 1, NaN gives 0, and CircularProgressIndicator still reports Indeterminate. With the test clock paused, a change from 0.25 to 0.75 should show the new semantic value before the drawing has caught up. A captured image after 500 ms and a frame of margin can then pin down the drawing, with color at three o'clock, trackColor at nine o'clock for a progress of 0.5, and no trackColor left at 1.

@@ -1,15 +1,22 @@
 /*
- * Draws an indeterminate circular spinner on a Canvas. One remembered transition state drives four
+ * Draws circular progress on a Canvas, either as an indeterminate spinner or as a ring that is
+ * filled up to a known fraction.
+ *
+ * For the spinner, one remembered transition state drives four
  * repeating animations: a step counter, a base rotation and the two ends of the arc. The keyframes
  * of the two ends make the arc grow in the first half of each 1332 ms cycle and shrink in the
  * second. All four states are handed to a remembered SpinnerDrawer, which becomes the Canvas draw
  * lambda.
+ *
+ * The ring eases a single fraction towards the latest progress and draws the filled part and the
+ * rest of the circle as two arcs.
  */
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
@@ -19,17 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 object CircularProgressHelper {
     /**
      * Standard ease-out-style curve, applied to the eased segment of each arc-end keyframe track
-     * below.
+     * below and to each change of progress in the determinate ring.
      */
     val EASING = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
     const val STROKE_WIDTH = 1.8f
+
+    private const val FULL_CIRCLE = 360.0f
+
+    // How long the determinate ring takes to ease from one progress value to the next
+    private const val PROGRESS_EASE_MILLIS = 500
 
     @Composable
     fun CircularProgressIndicator(strokeWidth: Dp, diameter: Dp, color: Long, modifier: Modifier) {
@@ -114,4 +131,56 @@
             onDraw = strokeDrawer,
         )
     }
+
+    /**
+     * Ring that fills clockwise from twelve o'clock up to [progress], a fraction from 0 to 1.
+     * Values outside that range are clamped, and NaN counts as no progress.
+     *
+     * A new value is eased in on screen, while accessibility services get it at once.
+     */
+    @Composable
+    fun DeterminateCircularProgressIndicator(
+        progress: Float,
+        strokeWidth: Dp,
+        diameter: Dp,
+        color: Color,
+        trackColor: Color,
+        modifier: Modifier,
+    ) {
+        // coerceIn lets NaN through, so it is handled first
+        val target = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+        // Butt ends stop exactly at their angle; square ones reach half a stroke width further
+        val stroke = Stroke(
+            width = with(LocalDensity.current) { strokeWidth.toPx() },
+            cap = StrokeCap.Butt,
+        )
+        val shownProgress = animateFloatAsState(
+            targetValue = target,
+            animationSpec = tween(PROGRESS_EASE_MILLIS, 0, EASING),
+            label = "DeterminateCircularProgressIndicatorProgress",
+        )
+
+        Canvas(modifier = modifier.progressSemantics(target).size(diameter)) {
+            // Read here so that an animation frame redraws without recomposing
+            val filled = FULL_CIRCLE * shownProgress.value
+            drawRingArc(trackColor, filled, FULL_CIRCLE - filled, stroke)
+            drawRingArc(color, 0.0f, filled, stroke)
+        }
+    }
+
+    /** Draws one part of the ring; [from] is in degrees clockwise from twelve o'clock. */
+    private fun DrawScope.drawRingArc(color: Color, from: Float, sweep: Float, stroke: Stroke) {
+        val ringDiameter = size.minDimension - stroke.width
+        if (sweep <= 0.0f || ringDiameter <= 0.0f) return
+        drawArc(
+            color = color,
+            // drawArc measures from three o'clock
+            startAngle = from - 90.0f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset((size.width - ringDiameter) / 2, (size.height - ringDiameter) / 2),
+            size = Size(ringDiameter, ringDiameter),
+            style = stroke,
+        )
+    }
 }
